The photo viewer learns only where the tapped image's top-left corner sits on screen, not how large the image is drawn in the editor. So it can open from a point but cannot grow out of the actual thumbnail. The viewer should also receive the image's on-screen width and height, measured consistently with the position it already gets.

The launcher copies the image block's bounds into a `Rect` and moves it into window coordinates, then hands `MARGIN_LEFT` and `MARGIN_TOP` to the viewer. The move happens in steps. It first offsets the whole rect by the negative scroll. Then it adds the line's left and top, and then the status bar height, but only to `rect.left` and `rect.top`. After that the rect is no longer a real rectangle. Its left and top edges are in window coordinates, while its right and bottom edges still ignore the line position and the status bar. That does no harm today, because only the left and top are read. It means, though, that the size cannot simply be taken from the rect, and that gap is why the viewer gets no size at all.

I want to keep the four edges together. The line's left and top and the status bar height are pure translations, so they belong in the same `offset` call as the scroll. Left and top come out exactly as before, so the two existing extras keep their values and a viewer that ignores the new ones behaves as now. I read the status bar height once into a local, with the same `(int)` cast and the same `Activity` cast of the editor's context. I could instead work out width and height from `block.getBounds()` and leave the piecemeal arithmetic alone. That would leave a half-translated rect in the code, ready to mislead the next reader, so one translation is cleaner. The comment above the rect code describes the old two-stage adjustment, so it has to be rewritten to match.

For the size I add two more int extras next to the margins, taken from `rect.width()` and `rect.height()`. A pure offset does not change either, so they equal the block's drawn size. Extras the viewer does not read cost nothing. The viewer probably still has to be taught to use them for its opening animation, and that lives in its own class. Nothing else changes. The caller still just passes a paragraph index, and the picture list, current index and data directory are untouched.

Here is an example. Say the block bounds are (10, 20, 310, 220), the scroll is (0, 100), the line sits at left 16 and top 400, and the status bar is 48. Under the present lines the rect ends as left 26, top 368, right 310 and bottom 120. Its width would read 284 and its height -248, both meaningless. Under the new lines it becomes (26, 368, 326, 568), with the same left 26 and top 368 as before, plus width 300 and height 200, matching the block.

A test should pin down that the left and top extras are unchanged for a scrolled editor with a non-zero line offset. It should also check that the width and height extras equal the block bounds' width and height, whatever the scroll and status bar height are. A block with empty bounds should yield 0 for both rather than a negative size.

@@ -46,17 +46,20 @@
         }
         LineLayout lineLayout = editor.getLayouts().ensureLine(lineIndex);
         ImageBlock block = lineLayout.getImageBlock();
-        // The block's bounds are copied so the offsets below leave the block's own rect unchanged.
-        // The scroll is then subtracted, and the line's left and top are added.
+        // The block's bounds are copied so the offset below leaves the block's own rect unchanged.
+        // The whole rect is moved by the line's left and top minus the scroll, and shifted down by
+        // the status bar height, so all four edges are in window coordinates.
         Rect rect = new Rect(block.getBounds());
-        rect.offset(-editor.getScrollX(), -editor.getScrollY());
-        rect.left = rect.left + lineLayout.getLeft();
-        rect.top = rect.top + lineLayout.getTop();
-        // The top is shifted down by the status bar height, to window coordinates.
-        rect.top = rect.top + (int) ScreenUtil.getStatusBarHeight((Activity) editor.getContext());
+        int statusBarHeight = (int) ScreenUtil.getStatusBarHeight((Activity) editor.getContext());
+        rect.offset(lineLayout.getLeft() - editor.getScrollX(),
+                lineLayout.getTop() - editor.getScrollY() + statusBarHeight);
         Bundle bundle = new Bundle();
         bundle.putInt("MARGIN_LEFT", rect.left);
         bundle.putInt("MARGIN_TOP", rect.top);
+        // Size of the image as drawn in the editor, so the viewer can scale out of the thumbnail
+        // rather than out of a single point.
+        bundle.putInt("PIC_WIDTH", rect.width());
+        bundle.putInt("PIC_HEIGHT", rect.height());
         bundle.putInt("CURRENT_INDEX", currentIndex);
         bundle.putString("FOLD_FILE_PATH", editor.getNote().getDataDir());
         bundle.putStringArrayList("ALL_PIC", allPics);
